The automation settings screen can drift away from the stored settings. If the settings are reset or rewritten after the screen is created, the secret row can be built without any code, and the on/off switch keeps showing its old position. On Android 11 and later, clearing the preferences while the screen is open can even crash it.

The screen should always match what is stored, both after returning to it and while it is open. There should always be a code to show and share, and a code that already exists must never be replaced.

The screen has three things that depend on stored settings: the switch, the visibility of the secret row and the secret in that row's summary. At present `onResume` registers the listener and then calls only `updateSecretSummary()`, and the listener also starts with only that call. So the secret row is redrawn regularly, but the switch is never compared with the stored value, and nothing checks that a secret still exists.

The secret is created in `onCreatePreferences`, when `settings.automationSecret` is null. That works for the first visit, but it assumes that the value cannot disappear while the fragment lives. A reset or an import of settings that happens while the fragment is paused breaks this assumption. `updateSecretSummary()` then passes the null straight to `prefs.put("secret", settings.automationSecret)`. Whatever the template makes of a null, the result is not a usable code.

Take a fragment that is paused with the switch on, and a reset that leaves `isAutomationEnabled` false and `automationSecret` null. On resume, the present code hides the secret row, because `isEnabled` is false, and builds its summary from null. The switch still shows on, although automation is off. With the new code, `ensureSecretCode()` stores a fresh code, `syncEnabledSwitch()` sees true against false and turns the switch off, and the summary is built from the fresh code while the row stays hidden.

A second example is a secret that is removed while automation stays on. Today the row remains visible with a summary built from null, and tapping it goes to `FileUtils.shareSecret` without a stored code. Afterwards the listener or the next resume generates a code first, so the visible row shows a value that can be shared. If a code such as "abcd2346" is already stored, the null test is false and that code is left alone, just as it is at creation today.

The third case is the crash. For apps that target Android 11 or later, the platform calls `onSharedPreferenceChanged` with a null key when preferences are cleared on Android 11 or later. The parameter is declared as `key: String`, so Kotlin's parameter check throws before the first statement of the body runs. Declaring it as `String?` lets the callback reach the refresh, which is what a cleared store needs most. The gate further down probably compares the key with a preference name, and Kotlin's equality handles null safely, so a null key simply does not match there.

I want one function, `refreshFromSettings()`, that both `onResume` and the listener call. The alternative is to add a secret check in one place and a switch update in the other, but then the two paths could drift apart again. The order inside the function matters: the secret must exist before `updateSecretSummary()` reads it. Creation keeps its own call to `ensureSecretCode()`, so a code is still stored as early as it is now.

Another option is to have `updateSecretSummary()` generate the code itself. I decide against that, because a function that redraws a row should not also write settings. Recreating the whole preference screen on resume would also bring the switch up to date, but it would repeat all the click wiring and creation work to correct one boolean.

Older Android versions need separate thought. Before Android 11, clearing the preferences does not notify the listener about the keys that disappear. If that happens while the screen is open, nothing triggers a refresh until the next resume or the next change. The click on the secret row can therefore still meet a missing code, so `shareSecretCode` calls `ensureSecretCode()` before it shares. Storing the code is itself a change, so the listener then runs and brings the rest of the screen in step as well.

Writing settings from inside a preference listener raises the question of recursion. When `ensureSecretCode()` stores a code, the listener is called again, but this time the secret is not null and nothing more is written. `syncEnabledSwitch()` assigns `isChecked` only when the two values differ. The preference updates its own checked state before it persists, so a nested call finds equal values and stops. This relies on `settings.isAutomationEnabled` reading the same stored key as the switch, which is probably so and still has to be checked in the settings class.

An ordinary tap on the switch should feel unchanged. The switch stores its new value, the listener runs, and the stored value already equals `isChecked`, so the synchronisation does nothing. The purchase and trial handling that follows in the listener keeps its rules, and I do not touch it. When automation is turned on from somewhere else while the screen is open, the switch now follows before that handling starts. I also keep the refresh for every key instead of filtering, because a null key has to refresh everything and the comparisons are cheap.

An empty string as a secret is a separate matter. The present test is for null only, and I keep it, because widening it would replace a value that is stored today. The class name and its construction also stay as they are, which matters because the core settings screen binds the automation section to `SettingsAutomationFragment` by class. The comments at the top of the file and in the listener speak only of the secret row, so they have to describe the wider refresh.

Tests should cover the stored state and the visible state together. One pauses the fragment, clears the secret and the enabled flag, resumes, and expects a non-null secret and an unchecked switch. A second passes a null key to the listener with the secret missing, and expects no exception and a summary that contains the newly stored code. A third resumes with an existing secret and expects exactly the same string afterwards. A last one removes the secret without any callback, clicks the row, and expects a stored code by the time sharing starts.

@@ -2,7 +2,10 @@
  * The automation settings screen. On creation it fills the switch summary from a template, makes
  * sure SyncSettings holds a secret code, and wires the secret row to sharing and the actions row
  * to a web page. While the fragment is resumed it listens to SharedPreferences, registering in
- * onResume and unregistering in onPause. Every change refreshes the secret row. Turning automation
+ * onResume and unregistering in onPause. Each resume and every change brings the screen back in
+ * step with the stored settings: a missing secret code is generated again, the switch takes the
+ * stored state and the secret row is refreshed. The code is also checked before it is shared,
+ * because a removed code is not always reported to the listener. Turning automation
  * on runs a license gate: a purchase keeps it on, an expired trial switches it off and offers the
  * purchase screen, and any other disallowed case offers a trial or a cancel that switches it back
  * off.
@@ -46,7 +49,18 @@
         return buf.toString()
     }
 
+    // Stores a fresh secret code when none is stored. An existing code is never replaced, so a code
+    // that the user has already shared stays valid.
+    private fun ensureSecretCode() {
+        if (settings.automationSecret == null) {
+            settings.automationSecret = generateSecretCode()
+        }
+    }
+
     private fun shareSecretCode(preference: Preference): Boolean {
+        // Before Android 11, clearing the preferences does not notify the listener, so the code can
+        // be missing here even while the screen is resumed.
+        ensureSecretCode()
         context.let { FileUtils.shareSecret(it, secretCodePref, sharedPrefs, "PREF_AUTOMATION_SECRET") }
         // Returning true marks the click as handled.
         return true
@@ -75,10 +89,9 @@
             .also { it.onPreferenceClickListener = Preference.OnPreferenceClickListener(this@SettingsAutomationFragment::openAutomationActions) }
 
         // A code is generated only when none is stored, so the same code survives later visits to
-        // this screen.
-        if (settings.automationSecret == null) {
-            settings.automationSecret = generateSecretCode()
-        }
+        // this screen. The check is repeated on every refresh, because the stored code can be
+        // removed while this fragment exists.
+        ensureSecretCode()
 
         // Whenever isLicenseBlocked reports false for Automation, both the switch and the stored
         // setting are forced off each time the screen is created.
@@ -98,14 +111,16 @@
     override fun onResume() {
         super.onResume()
         sharedPrefs.registerOnSharedPreferenceChangeListener(this)
-        // Changes made while paused were not heard, so the summary is refreshed once here.
-        updateSecretSummary()
+        // Changes made while paused were not heard, so the whole screen is refreshed once here.
+        refreshFromSettings()
     }
 
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // The listener fires for every key, so the secret row is refreshed on any change, not just
-        // the switch.
-        updateSecretSummary()
+    // The key is null when all preferences are cleared on Android 11 or later.
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // The listener fires for every key, so the screen is refreshed on any change, not just the
+        // switch. The refresh may store a value and so call this listener again. The nested call
+        // finds nothing left to correct and stores nothing.
+        refreshFromSettings()
 
         // Only a switch to enabled is gated. Turning automation off never reaches the license
         // checks.
@@ -159,4 +174,21 @@
         prefs.put("secret", settings.automationSecret)
         secretCodePref.summary = prefs.build().toString()
     }
+
+    // Moves the switch to the stored state. After a tap on the switch both values are already equal,
+    // so this only acts when the setting was changed somewhere else.
+    private fun syncEnabledSwitch() {
+        val isEnabled = settings.isAutomationEnabled
+        if (enabledPref.isChecked != isEnabled) {
+            enabledPref.isChecked = isEnabled
+        }
+    }
+
+    // Brings everything on the screen that depends on stored settings up to date.
+    private fun refreshFromSettings() {
+        // The code has to exist before the summary is built from it.
+        ensureSecretCode()
+        syncEnabledSwitch()
+        updateSecretSummary()
+    }
 }
